In portrait, a preview frame whose available area is wider than it is tall measures taller than that area, and a tall area in landscape overflows sideways the same way. The frame should keep its aspect ratio and always stay within the space offered, so the camera preview isn't cut off.

onMeasure sorts the two spec sizes with Math.max and Math.min, shortens one so that long over short matches aspectRatio, and only afterwards consults the orientation to decide which becomes the width. The sort discards which axis each size came from. That is harmless when the area has the same shape as the screen, but when it doesn't, the long side is fitted against one axis and then laid along the other. The existing comment even records the symptom: specs of 1080x600 at 4/3 in portrait give 600 wide and 800 tall, which is 200 more than the height on offer.

The cause is the order of decisions, so I want the orientation read first. In portrait the long side runs along the height, so its limit is the height spec, and the short side is limited by the width spec; otherwise it is the reverse. The ratio comparison that follows can then stay as it is, because both numbers it works on are real limits for the axis they end up on. Clamping the final sizes would be the other option, but that breaks the ratio and stretches the preview.

With the new assignment, 1080x600 at 4/3 in portrait starts with a long side of 600 and a short side of 1080. 600 is not above 1440, so the short side becomes 450 and the frame measures 450 by 600. The mirrored case, 600x1080 in landscape, goes from 800 by 600 to 600 by 450. An ordinary 1080x1920 portrait area still gives 1080 by 1440, since sorting and orientation agree there.

CameraActivity passes the preview size's width over its height as the ratio, and that needs no change. The method comment and the worked example both describe the old order, so they have to be corrected too. A test should pin the two mismatched shapes, check that neither dimension exceeds its spec, and confirm that the matching shapes keep their sizes.

@@ -18,17 +18,20 @@
     }
 
     /**
-     * The measure-spec modes are ignored. Both sizes are taken as exact, and the longer one is
-     * held in previewWidth, one side is shortened so that long over short is aspectRatio, and
-     * orientation then picks which one becomes the width.
+     * The measure-spec modes are ignored and both sizes are taken as the room available. The
+     * orientation picks which of them the long side of the preview runs along, and one side is
+     * then shortened so that long over short is aspectRatio. The result never exceeds either size.
      */
     @Override protected void onMeasure(int widthSpec, int heightSpec) {
         int previewWidth  = MeasureSpec.getSize(widthSpec);
         int previewHeight = MeasureSpec.getSize(heightSpec);
 
-        // Keep the longer side in previewWidth and the shorter one in previewHeight.
-        int     longSide    = Math.max(previewWidth, previewHeight);
-        int     shortSide   = Math.min(previewWidth, previewHeight);
+        // The long side runs along the height in portrait and along the width otherwise. Take the
+        // room on that axis into previewWidth and the room on the other one into previewHeight.
+        int     orientation = context.getResources().getConfiguration().orientation;
+        boolean portrait    = orientation == Configuration.ORIENTATION_PORTRAIT;
+        int     longSide    = portrait ? previewHeight : previewWidth;
+        int     shortSide   = portrait ? previewWidth : previewHeight;
         previewWidth = longSide;
         previewHeight = shortSide;
         if (previewWidth > previewHeight * aspectRatio) {
@@ -37,11 +40,10 @@
             previewHeight = (int) (previewWidth / aspectRatio);
         }
 
-        int orientation = context.getResources().getConfiguration().orientation;
         // Portrait gives the short side to the width and the long side to the height. Landscape
         // does the opposite. For example, specs of 1080x600 with a ratio of 4/3 in portrait
-        // measure as 600 wide and 800 tall.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // measure as 450 wide and 600 tall.
+        if (portrait) {
             super.onMeasure(
                     MeasureSpec.makeMeasureSpec(previewHeight, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(previewWidth, MeasureSpec.EXACTLY)
